When a record arrives with an entries array that holds one malformed element, everything after that element is lost. A list of four entries whose third element is not an object comes out as only two entries, even though the fourth is fine. Nothing tells the caller that data was dropped. Parsing should keep every entry that can be read and skip only the elements that cannot. The caller should also be able to learn how many elements were skipped, so that a partial list can be told apart from a short but complete one.

Today the entries part of `parseJson` reads the array with `json.getJSONArray(l)` and sets `this.entries` to a fresh `ArrayList`. It then loops over the elements, calling `getJSONObject(i)`, building an `AccountSummary` and calling `fromJson` on it. One `try` wraps the whole loop. The comment there already says what this means: the first element that throws a `JSONException` ends the loop, and only the entries added before it are kept. The list is also replaced before the loop starts, so the old entries are gone even when the new array turns out to be mostly broken.

The cause is simply where the `try` sits. The error handling is scoped to the array when it should be scoped to each element. One bad element, such as a JSON null, a number, a string, or an object whose `fromJson` throws, gets the same treatment as an unreadable array. Those are different failures. If the array is unreadable there is nothing to parse. If one element is bad, every element around it is still good data.

I want each element parsed on its own. An element that fails gets logged the same way the file logs every other failure, with `Logger.get().logError(e, "")`. It is then counted and skipped, and the loop moves on. The count becomes a public field, `skippedEntries`, next to `entries`, with a getter `getSkippedEntries()`, following the field-plus-getter pattern the class already uses for `name`, `timestamp` and `entries`. Without the count, a caller gets a silently shorter list and cannot tell that anything went wrong. A count is the smallest thing that lets a request or query decide whether to warn, retry or accept the result.

The code suggests another approach: keep the single `try` and just move it inside the loop, leaving everything inline in `parseJson`. That would work, but `parseJson` is already a long run of near-identical blocks. The entries block also carries a local variable that shadows the field, plus a comment explaining the `this.entries` that follows. So I move the per-element loop into a private helper, `parseEntries(JSONArray)`. It builds and returns a new list and sets `skippedEntries` when it finishes. The call site shrinks to reading the array and assigning `entries = parseEntries(array)`. Naming the local `array` removes the shadowing, and the comment that explained it goes away with it.

The helper also changes the order of events in a way I want. The list is built locally and assigned only after the loop. The call happens only after `getJSONArray` has succeeded. So if the key holds something that is not an array, `getJSONArray` throws before anything is touched, and both `entries` and `skippedEntries` keep their previous values. That matches the rule stated at the top of `parseJson`: a missing or null key keeps the current value. Today that rule holds for the unreadable-array case only because the throw happens before the `new ArrayList`. The new shape makes it hold on purpose, and the comment at the call site says so.

The field, the getter, the helper and the new call site all serve this one purpose. The javadoc of `parseJson` also gets a short paragraph saying that malformed entries are skipped one by one and pointing at `getSkippedEntries()`. Without it, the in-body comment that used to describe the truncation would be the only documentation, and that comment is being removed because it is no longer true. The top comment about fields being read independently stays accurate as it is.

Here are two concrete cases. First, an entries array of four elements where the third is the number 5. Today `getJSONObject(2)` throws, the single catch logs it, and `entries` ends up with two elements. With the new helper, the third element is logged and counted, the fourth is still parsed, `entries` has three elements and `getSkippedEntries()` returns 1. Second, an array `[null, {…}]`, where the object is a valid summary. Today the first `getJSONObject(0)` throws on the JSON null and `entries` is an empty list. Afterwards `entries` holds the one summary and the skipped count is 1.

There are some edge cases. An empty array gives an empty list and a count of 0, as it should. An array where every element is bad gives an empty list and a count equal to its length. That is a different result from today's empty list only in that the caller can now see why. If the entries key is absent or null, the block is skipped entirely, so `skippedEntries` keeps whatever the previous parse left, consistent with `entries`. On a fresh `Record` that value is 0, which the getter's javadoc states. If `fromJson` throws partway through an element, the half-filled `AccountSummary` is never added, the same as today, because `result.add` comes after `fromJson` inside the per-element `try`.

Does the catch still compile? `JSONException` in org.json is an unchecked exception, so catching it around `fromJson` is valid whether or not `AccountSummary.fromJson` declares it. It is the same exception the current single catch already relies on. No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are all imported already.

For callers, the visible difference is the one the task asks for. `RecordRequest` constructs a `Record` and calls `parseJson(json)`, and that call is unchanged in signature and in what it does for well-formed input. For inputs with bad elements, it now yields at least as many entries as before, never fewer. The `ResponseBean<Record>` callback in the profile query probably reads `getEntries()`, and it keeps getting a `List<AccountSummary>`. `setParsed(true)` still runs at the end regardless. The public field names `name`, `timestamp` and `entries` stay as they are. The new field and getter are additions only.

The order of entries is preserved. The helper walks indices from 0 to `array.length() - 1` and appends in that order, so the returned list is the good elements in array order. The server's format is untouched, and the key is still looked up through `Logger.getString(327)`.

A test should pin down a few things. A four-element array with a non-object third element must yield three entries, in order, with a skipped count of 1. An array led by a JSON null must still yield the following valid entry. A second `parseJson` on the same `Record`, with a non-array value under the entries key, must leave the earlier list and count untouched. A second parse with a fully valid array must reset the count to 0. Finally, an all-valid array must give exactly the entries it gives today, with a count of 0.

@@ -22,6 +22,8 @@
     public long timestamp;
     // Record entries.
     public List<AccountSummary> entries;
+    // Number of entries skipped in the last parsed entries array because they could not be read.
+    public int skippedEntries;
 
     /**
      * Default constructor.
@@ -31,6 +33,10 @@
 
     /**
      * Updates record data using given JSON response from Server.
+     * <p>
+     * Malformed elements of the entries array are skipped one by one, so a single bad element
+     * does not drop the entries after it. The number of skipped elements is available from
+     * {@link #getSkippedEntries()}.
      *
      * @param json JSON object.
      */
@@ -63,20 +69,10 @@
         l = Logger.getString(327);
         if (json.has(l) && !json.isNull(l)) {
             try {
-                // The local entries shadows the field, hence this.entries below.
-                final JSONArray entries = json.getJSONArray(l);
-                // Create entries list.
-                this.entries = new ArrayList<>();
-                // One try covers the whole loop, so the first bad element ends it, keeping only
-                // the entries added before it: 4 elements with the third not an object give 2
-                // entries. The list is replaced before the loop, so earlier entries are dropped
-                // even then.
-                for (int i = 0; i < entries.length(); i++) {
-                    final JSONObject data = entries.getJSONObject(i);
-                    final AccountSummary entry = new AccountSummary();
-                    entry.fromJson(data);
-                    this.entries.add(entry);
-                }
+                // The list and the skipped count are only replaced once the array is read, so a
+                // key holding something other than an array keeps the previous entries.
+                final JSONArray array = json.getJSONArray(l);
+                entries = parseEntries(array);
             } catch (JSONException e) {
                 Logger.get().logError(e, "");
             }
@@ -84,6 +80,31 @@
 
         // Parsing is done.
         setParsed(true);
+    }
+
+    /**
+     * Parses the entries array element by element. An element that is not an object or that
+     * cannot be read is logged and skipped, and parsing goes on with the next element.
+     *
+     * @param array JSON array of entries.
+     * @return list of the entries that could be read, in array order.
+     */
+    private List<AccountSummary> parseEntries(JSONArray array) {
+        final List<AccountSummary> result = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                final JSONObject data = array.getJSONObject(i);
+                final AccountSummary entry = new AccountSummary();
+                entry.fromJson(data);
+                result.add(entry);
+            } catch (JSONException e) {
+                skipped++;
+                Logger.get().logError(e, "");
+            }
+        }
+        skippedEntries = skipped;
+        return result;
     }
 
     /**
@@ -112,4 +133,13 @@
     public List<AccountSummary> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns number of entries skipped in the last parsed entries array.
+     *
+     * @return number of skipped entries, 0 if none were skipped or no array was parsed yet.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
 }
